The export toolbar decides silently which buttons it shows and which it enables. When the dataset, launch or CSV button is missing, or the folder and output buttons are greyed out, nothing records why. Support has to guess which feature flag, event bus state or missing dataset caused it.

The failures of these conditional actions also leave no trace tied to the toolbar. Examples are a settings object that cannot be opened as project data, a failed launch or CSV export, or a folder check that breaks. The wanted outcome is low-level diagnostics for each skip or disable reason, and warnings with context when these actions fail. What users see and what the actions do stays the same.

The toolbar builds its buttons once, in a fixed order, and several of them are conditional. The dataset button is dropped when the MSCREATOR flag is off. The launch button appears only when an event bus exists and is either available or the same flag is on. The CSV button is dropped when the project model has no dataset. The folder and output buttons are always added, but they are only enabled when FeatureFlags does not report restricted mode and the MSCREATOR_SCAN flag is on. Each of these decisions is an early return, an absent else branch, or a boolean passed straight into setEnabled. None of them leaves any record.

In practice a user reports "the CSV button is gone" or "I can't click the output folder button". The only way to answer is to reconstruct the flag state and the model state by hand. The code already computes the exact reason at the point of decision, so the cheapest and most reliable fix is to log it there, at FINE level. That keeps normal runs quiet. Turning the logger up gives the full explanation.

The file has no logger today, and nothing it imports offers one. I will use java.util.logging from the standard library rather than inventing a dependency. That means adding imports for Logger and Level and a static LOG field keyed on the class name. This follows the usual convention, so the level can be raised per class in a logging configuration.

For the dataset button, I turn the one-line early return into a block that logs that the MSCREATOR feature is disabled and then returns. The control flow is identical. For the launch button, I add two else branches to the existing condition. The first covers the case where no event bus exists. The second covers the case where the bus exists but is unavailable and the flag is off. I split them because they point at different problems, and a single "not shown" message would hide which one applies.

The evaluation of the condition does not change. If EventBus.current() returns null, neither isAvailable nor the flag is consulted, which is exactly as before. If the bus exists, the else branch is only reached after both isAvailable and the flag have already been evaluated to false, so the branch calls nothing new.

For the CSV button, the null-dataset check becomes a braced block with a FINE message saying the project model has no dataset. That is the one condition under which the button disappears.

The folder and output buttons share the same enable expression, written out twice. I replace both copies with a private helper that takes a button label. It first asks FeatureFlags.isRestricted(); if that is true it logs that restricted mode is active and returns false. Only then does it consult MSCREATOR_SCAN, logging and returning false if that flag is off. The helper preserves the short-circuit of the original `!isRestricted() && isEnabled()`, so in restricted mode the scan flag is still never queried.

The enable result is the same boolean for every combination. Sharing the helper removes a duplicated condition that could otherwise drift, and lets the two messages say which button was disabled and why. I considered logging inline twice instead. That would duplicate the branching and the messages for no benefit. I am not touching the checks themselves, only reporting their outcome.

On the action side, five listeners perform work that can fail at click time: the dataset open, the launch, the CSV export and the two folder checks. Today they are expression lambdas, so any RuntimeException propagates out of the listener with no context about which toolbar action was involved or what paths it used. I wrap each in a try/catch on RuntimeException that logs a WARNING with context and then rethrows the same exception object.

Rethrowing matters. Whatever the event dispatch thread or an installed uncaught-exception handler does with these exceptions today, it keeps doing, so callers observe no difference. I deliberately do not catch and swallow. That would change behaviour and could hide failures that some handler currently surfaces. Checked exceptions cannot arise here, because the original expression lambdas compile as ActionListeners.

The context I add is specific to each action. For the dataset button the cast to ProjectData happens inside the try, so a ClassCastException is logged together with the runtime class name of the settings object. That is the most likely diagnosis when this button fails. For the folder button the message includes both the resolved input path and the output path. For the output button it includes the output path. These values are already computed before the listener is registered, so reading them in the catch costs nothing. The launch and CSV failures get plain messages plus the exception and its stack trace, which carry the detail.

Take a concrete example. The event bus exists, isAvailable() returns false and MSCREATOR is disabled. Today the toolbar ends up with neither the dataset button nor the launch button, and nothing is logged. With the new code, two FINE records appear: one that the dataset button is not shown because the MSCREATOR feature is disabled, and one that the launch button is not shown because the event bus is unavailable and the feature is disabled. The button set is unchanged.

A second example: FeatureFlags.isRestricted() returns true. Today both folder buttons are disabled and MSCREATOR_SCAN.isEnabled() is never called. With the helper, both buttons are still disabled and the scan flag is still never called. Two FINE records appear, one naming the Folder button and one naming the Output button, each saying restricted mode is active. A third case: a click on the output button whose check throws IllegalStateException. This produces a WARNING containing the output path and then the same IllegalStateException propagating as before.

A few edge cases remain. The project field is guaranteed non-null by requireNonNull in the constructor, so calling getClass() on it in the dataset catch cannot itself throw. The existing ternaries that fall back to empty paths stay as they are; at worst a path in a message is empty. The log messages are plain literals plus runtime values, and none of the table-driven strings used for icons, tooltips or check identifiers are logged. The public exportCsv method keeps its signature and body, because only the toolbar's listener around it gains logging. Other callers of that static method therefore see no change.

A test should pin down four things. First, the enable state of the folder and output buttons matches `!restricted && scanEnabled` for all four flag combinations. Second, the scan flag is not queried when restricted. Third, the set of added buttons is unchanged for each flag and dataset combination. Fourth, a failing action rethrows the original exception instance while a WARNING record is published. A handler attached to the class logger at FINE can assert that each skip path emits exactly one record naming the right button.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -21,6 +23,9 @@
     private JButton folderButton;
 
     private @NonNull ConnectionSettings project;
+
+    private static final Logger LOG =
+            Logger.getLogger(ExportToolBar.class.getName());
 
     private static final String[] STRINGS;
 
@@ -139,7 +144,10 @@
     }
 
     private void addMscreatorButton() {
-        if (!FeatureFlags2.MSCREATOR.isEnabled()) return;
+        if (!FeatureFlags2.MSCREATOR.isEnabled()) {
+            LOG.fine("Dataset button not shown: MSCREATOR feature is disabled");
+            return;
+        }
 
         final List<String> icons = ButtonFactory.icons(new String[]{STRINGS[2]});
         mscreatorButton = ButtonFactory.createButton(LocalizedMessage.EMPTY, icons,
@@ -147,8 +155,15 @@
                 null, null,
                 new LocalizedMessage(STRINGS[12]),
                 getButtonStyle());
-        mscreatorButton.addActionListener(e ->
-                Dataset.open((ProjectData) project));
+        mscreatorButton.addActionListener(e -> {
+            try {
+                Dataset.open((ProjectData) project);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Opening the dataset failed for settings of type "
+                        + project.getClass().getName(), ex);
+                throw ex;
+            }
+        });
         this.add(mscreatorButton);
     }
 
@@ -165,9 +180,20 @@
                     "", null, null,
                     new LocalizedMessage(STRINGS[5]),
                     getButtonStyle());
-            mscreatorButton.addActionListener(e ->
-                    project.launch());
+            mscreatorButton.addActionListener(e -> {
+                try {
+                    project.launch();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Launching the project failed", ex);
+                    throw ex;
+                }
+            });
             this.add(mscreatorButton);
+        } else if (eventBus == null) {
+            LOG.fine("Launch button not shown: no event bus is available");
+        } else {
+            LOG.fine("Launch button not shown: event bus is unavailable"
+                    + " and MSCREATOR feature is disabled");
         }
     }
 
@@ -187,16 +213,24 @@
 
     private void addCsvButton() {
         final Dataset dataset = project.getModel().getDataset();
-        if (dataset == null)
+        if (dataset == null) {
+            LOG.fine("CSV export button not shown: the project model has no dataset");
             return;
+        }
 
         final LocalizedMessage message = new
                 LocalizedMessage(STRINGS[20]);
         final List<String> icons = ButtonFactory.icons(new String[]{STRINGS[10]});
         csvButton = ButtonFactory.createButton(LocalizedMessage.EMPTY, icons,
                 getButtonText(), null, null, message, getButtonStyle());
-        csvButton.addActionListener(e ->
-                exportCsv(dataset, message));
+        csvButton.addActionListener(e -> {
+            try {
+                exportCsv(dataset, message);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "CSV export failed", ex);
+                throw ex;
+            }
+        });
         this.add(csvButton);
     }
 
@@ -217,23 +251,26 @@
                         .resolve(STRINGS[9])
                         .toAbsolutePath().toString() : "";
 
-        folderButton.addActionListener(e -> Checks.run(
-                STRINGS[11],
-                new String[]{
-                        PathKey.FOLDER_INPUT_PATH
-                                .getKey()
-                        , inputPath,
-                        PathKey
-                                .FOLDER_OUTPUT_PATH
-                                .getKey(), outputPath
-                })
-        );
-
-        folderButton.setEnabled(
-                !FeatureFlags.isRestricted() &&
-                        FeatureFlags2.MSCREATOR_SCAN
-                                .isEnabled()
-        );
+        folderButton.addActionListener(e -> {
+            try {
+                Checks.run(
+                        STRINGS[11],
+                        new String[]{
+                                PathKey.FOLDER_INPUT_PATH
+                                        .getKey()
+                                , inputPath,
+                                PathKey
+                                        .FOLDER_OUTPUT_PATH
+                                        .getKey(), outputPath
+                        });
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Opening the folders failed (input: "
+                        + inputPath + ", output: " + outputPath + ")", ex);
+                throw ex;
+            }
+        });
+
+        folderButton.setEnabled(isScanEnabled("Folder"));
         this.add(folderButton);
     }
 
@@ -248,19 +285,35 @@
         final String outputPath = (project != null) ?
                 project.getFolder(true)
                         .toAbsolutePath().toString() : "";
-        outputButton.addActionListener(e -> Checks.run(
-                STRINGS[13],
-                new String[]{
-                        PathKey.FOLDER_OUTPUT_PATH
-                                .getKey(), outputPath
-                }));
-
-        outputButton.setEnabled(
-                !FeatureFlags.isRestricted() &&
-                        FeatureFlags2.MSCREATOR_SCAN
-                                .isEnabled()
-        );
+        outputButton.addActionListener(e -> {
+            try {
+                Checks.run(
+                        STRINGS[13],
+                        new String[]{
+                                PathKey.FOLDER_OUTPUT_PATH
+                                        .getKey(), outputPath
+                        });
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Opening the output folder failed (output: "
+                        + outputPath + ")", ex);
+                throw ex;
+            }
+        });
+
+        outputButton.setEnabled(isScanEnabled("Output"));
         this.add(outputButton);
+    }
+
+    private boolean isScanEnabled(final String button) {
+        if (FeatureFlags.isRestricted()) {
+            LOG.fine(button + " button disabled: restricted mode is active");
+            return false;
+        }
+        if (!FeatureFlags2.MSCREATOR_SCAN.isEnabled()) {
+            LOG.fine(button + " button disabled: MSCREATOR_SCAN feature is disabled");
+            return false;
+        }
+        return true;
     }
 
     public static void exportCsv(final Dataset dataset,
